Tokens returned by the OAuth flow are recorded as expiring at the last second of the lifetime the server grants. A caller that trusts that time can send a token that runs out on the way or is refused because the clocks differ slightly. Whoever sets up the flow should be able to choose a safety margin, in whole seconds, so that new and renewed tokens are recorded as expiring earlier. Short-lived tokens must still keep at least half of their lifetime. A negative margin should be rejected at construction. Without a margin, recorded expiries stay as they are today.

Both token paths, the code exchange and the refresh, go through `requestToken`, which stamps an absolute expiry on the parsed result. It reads the lifetime into `expiresIn`, takes `Instant.now()` and stores `now.epochSecond + expiresIn` under `strings[26]`. The recorded moment is therefore the full lifetime counted from the point where the response has already been parsed.

That is optimistic in two ways. The server probably starts counting when it issues the token, so the time the response spends travelling makes the stored value slightly late. A caller that compares the stored value with its own clock also has no allowance for the next request being in transit or for the two clocks differing. Nothing in the constructor lets the caller ask for such an allowance, so each consumer of the expiry would have to subtract one itself.

I make the margin a constructor setting, `expiryMargin`, because it is a policy of the whole flow and should apply equally to a first token and a renewed one. An argument on each token call would let the two paths drift apart. Starting the count before the request is sent would cover only the travel time, and it would shift the stored value for everyone who uses the class today. A `Duration` makes the unit clear at the call site, which a bare number would not.

The new parameter comes last and defaults to `Duration.ZERO`. Existing callers construct the flow with five positional arguments, so their code still compiles and gets the same expiry as before. The subtraction changes only the number that is stored: it is still an absolute count of epoch seconds under the same key, so whatever reads it needs no change.

The main edge case is a lifetime shorter than the margin. Plain subtraction would put the expiry in the past, and clamping it to the current second would make every fresh token look expired, so a caller that renews on expiry would probably renew on every use. I limit the margin to half of the lifetime instead, which keeps short-lived tokens usable and still renews them early. The same limit applies when the lifetime exceeds the margin but is less than twice as long, so a lifetime of 100 seconds with a margin of 60 seconds loses only 50.

Some numbers show the effect. With the current time at 1000 and a lifetime of 3600, the present code stores 4600. With no margin the new code also stores 4600, and with a margin of 60 seconds it stores 4540. With a lifetime of 40 and the same margin, the present code stores 1040, while the new code limits the margin to 20 and stores 1020.

`nodeInt` receives 0 as its second argument, which is probably the value for a response without a lifetime. A lifetime of zero or less has nothing to shorten, so `usableLifetime` returns it untouched and the stored value matches today's for any margin. A negative margin would record an expiry later than the server allows, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` before any request is made. Only whole seconds of the margin count, because the stored value has no finer resolution; a margin of 500 milliseconds therefore has no effect, and the parameter's comment says that only whole seconds count. The header comment and the worked example beside the stored value also need to mention the margin.

A test should pin down the default case, an ordinary margin, a lifetime shorter than the margin, a zero lifetime and the rejected negative margin. It should run the ordinary margin through both the code exchange and the refresh. Because the current time comes straight from `Instant.now()`, the test should read the clock before and after the call and check that the stored value falls between the two expected results. An injectable clock would allow exact comparisons, but that is a separate concern and I leave it out.

@@ -3,7 +3,8 @@
  * that carries a fresh random state and a code challenge. handleCallback checks the returned query
  * against that state and trades the code for a token, while refreshToken renews one. Both token
  * paths go through requestToken, which posts through sendRequest and stamps an absolute expiry on
- * the parsed result. The state and codeVerifier fields are shared between calls, so handleCallback
+ * the parsed result, moved earlier by expiryMargin when the caller sets one. The state and
+ * codeVerifier fields are shared between calls, so handleCallback
  * only matches the URL from the latest buildAuthorizationUrl on the same instance.
  */
 package com.jetbrains.toolbox
@@ -12,6 +13,7 @@
 import java.net.URI
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.Duration
 import java.time.Instant
 import java.util.Base64
 import java.util.UUID
@@ -23,7 +25,17 @@
     private val callbackUri: String,
     private val scopes: List<String>,
     private val transport: ProgressFactory,
+    /**
+     * How long before the end of its lifetime a token is recorded as expired, so that callers can
+     * renew it while the server still accepts it. Only whole seconds count, and at most half of the
+     * lifetime is taken. Zero records the full lifetime.
+     */
+    private val expiryMargin: Duration = Duration.ZERO,
 ) {
+    init {
+        require(!expiryMargin.isNegative) { "expiryMargin must not be negative: $expiryMargin" }
+    }
+
     /**
      * Holds random UUID text, replaced by generateState before each URL is built and again after
      * each successful callback check.
@@ -145,10 +157,24 @@
         context.g(strings[14])
         val now = Instant.now()
         // Stores absolute epoch seconds: with now at 1000 and a lifetime of 3600, the stored value
-        // is 4600.
-        context.a(strings[26], now.epochSecond + expiresIn)
+        // is 4600 without a margin and 4540 with a margin of 60 seconds.
+        context.a(strings[26], now.epochSecond + usableLifetime(expiresIn.toLong()))
 
         return context
+    }
+
+    /**
+     * Shortens a lifetime, given in seconds, by expiryMargin. The margin is limited to half of the
+     * lifetime, because a token that lives for less than the margin would otherwise be recorded as
+     * expired from the start and be renewed on every use.
+     */
+    private fun usableLifetime(lifetime: Long): Long {
+        // A missing lifetime arrives here as 0 and leaves nothing to shorten.
+        if (lifetime <= 0) {
+            return lifetime
+        }
+        val margin = minOf(expiryMargin.seconds, lifetime / 2)
+        return lifetime - margin
     }
 
     private fun generateState() {
